The quantity field on free-text rows can report a single edit more than once. If someone types a new quantity, waits for the delayed report and then presses the keyboard action, the listener hears about the same value twice. After a removal the row puts the old count back, and that text can itself be reported as a quantity change. Each edit should reach the listener exactly once. Text that is unchanged since the row was bound or last reported, or that the row restored itself, should produce no report, even on the keyboard action. Real edits must keep their current callbacks and delays.

The quantity field has two ways of reporting. The debounced path launches `debounceJob`, waits 1000 ms and calls `onItemQuantityChanged`, or waits 2000 ms for empty and zero input and calls `onItemRemoved`. The keyboard action cancels `debounceJob`, reads the field and calls `onItemCounterChanged` or `onItemRemoved` at once. The comments promise that one edit does not produce both calls, but cancelling the job is the only thing that backs this promise.

Cancelling only helps while the job is still waiting. Suppose the row shows "2" and the user types "3". After 1000 ms the job calls `onItemQuantityChanged(uiModel, "3")` and finishes. If the user then presses the keyboard action, `cancel(null)` has nothing left to stop, the field still reads "3", and `onItemCounterChanged(uiModel, "3")` goes out as well. That is two reports for one edit, and slow typists are the ones who run into it.

The second route to a duplicate is the restore after a removal. Both removal branches write `uiModel.countText()` back into the field. `FocusChangeListener` receives the debouncer and uses it as a `TextWatcher`, so while the field has focus that watcher is probably attached and sees the restore just as it sees typing. With a count of "2", clearing the field leads to `onItemRemoved("")`, then the restored "2" enters the debouncer, and about a second later `onItemQuantityChanged(uiModel, "2")` follows. A quantity report right after a removal is worse than a plain repeat, because it may well undo the removal, depending on what the listener does.

Both cases have the same cause: the holder does not remember which text it has already dealt with. I therefore want one piece of state, `handledText`, which holds the text that needs no further report. It is set to the count when the row is bound, to the value just before a quantity report goes out, and back to the count just before a restore. Both paths compare the field's value with it and stay silent when the two are equal.

I considered a boolean that is true while the holder writes to the field. It would cover the restore, but only if the debouncer calls its callback synchronously, and it would do nothing for the keyboard action after a finished job. Comparing with `uiModel.countText()` directly is also tempting, but it is wrong when the row is not bound again after a report. If "3" has been reported and the user goes back to "2", the old model still says "2", and a real edit would be dropped. `handledText` is "3" at that point, so the "2" is reported.

The order of the assignments matters. In the debounced quantity branch, I set `handledText` after the delay and before calling the listener. If it were set before the delay, a cancelled job would leave behind a value that was never sent, and the keyboard action would then swallow a genuine edit. If it were set after the call, a listener that binds the row again synchronously would have its fresh count overwritten by the older value. In the removal branches the assignment comes before the restore, since a watcher runs while the text is being set.

The guard in the debouncer has to come after the existing `debounceJob?.cancel(null)` and not before it. Suppose the row shows "2", the user types "5" and changes it back to "2" within the second. The job for "5" must still be cancelled, even though the "2" itself needs no report. With the guard in this position the listener hears nothing, which is right because the quantity never changed. The present lines send a needless `onItemQuantityChanged(uiModel, "2")` there.

At bind time I set the remembered text to the new model's count instead of clearing it. A report probably leads to the list being updated and this row being bound again. If that bind forgot the reported value, the keyboard action would repeat it and the first problem would return. The assignment also comes before `bindViewModel`, because a watcher still attached from an earlier bind could see the field being filled and start a job for the previous model, after the cancel at the top has already run.

One consequence is visible to the listener: pressing the keyboard action on an untouched row no longer calls anything, whereas today it calls `onItemCounterChanged` with the unchanged count. That follows from reporting edits only, and the task asks for it. It still has to be checked that no listener uses that callback for a side effect, such as closing the keyboard. Another consequence is that pressing the key again does not resend a value that the listener ignored, unless the row is bound again with a different count.

Zero and empty input keep their meaning, because the conditions on "", "0" and "00" are unchanged. The comparison works on text, so "03" and "3" count as different values, just as both would be reported today. If `countText()` is itself empty or "0", the present restore could feed the removal branch again every 2000 ms while the watcher is attached. With the remembered text, the restored value is recognised and that cycle cannot start.

The rest of the holder's surface stays as it is. `ShoppingListItemDelegate` constructs it with a binding, a contract and a scope, and that constructor does not change. `debounceJob` keeps its name and its `@JvmField`, since other code may read it. The new state and its small helper are private, and the helper exists because the count is marked as handled in three places. The comments that promise a single report also need rewording, so that they describe the remembered text as well as the cancelled job.

Tests should use a recording listener and virtual time, starting from a count of "2". Typing "3", advancing 1000 ms and pressing the key should give exactly one `onItemQuantityChanged`; pressing the key before the delay ends should give exactly one `onItemCounterChanged`. Clearing the focused field and advancing well past 2000 ms should give one `onItemRemoved` and nothing after it, and the same holds when the key triggers the removal. A last case should report "3", return to "2" without a new bind and expect a second quantity report, so that the guard does not grow too strict.

@@ -3,7 +3,9 @@
  * bind first cancels any pending quantity job and styles the title by checked state. It then wires
  * three inputs: the checkbox, a focus listener that feeds text to a Debouncer, and the keyboard
  * action. Debounced values arrive after a delay, while the keyboard action cancels that delay and
- * reports at once, so one edit does not produce both calls.
+ * reports at once. Either way one edit produces one call: the holder remembers the text it has
+ * already dealt with, whether that text was reported or written into the field by the holder
+ * itself, and neither path reports the same text again.
  */
 package shopping.detail.ui
 
@@ -37,6 +39,14 @@
      * so only the latest edit is delivered.
      */
     @JvmField var debounceJob: Job? = null
+
+    /**
+     * The quantity text that needs no further report: the count at bind time, the value last sent
+     * to the listener, or the count put back after a removal. The debounced path and the keyboard
+     * action both skip a value equal to it. It follows the reports rather than the model, so going
+     * back to the old count after another value was reported still counts as an edit.
+     */
+    private var handledText: String? = null
     private val textHelper = ErrorHandler()
 
     override fun bind(model: Any) {
@@ -45,6 +55,9 @@
         // rebinding.
         debounceJob?.cancel(null)
 
+        // Must precede the binding call: a text watcher still attached from an earlier bind may see
+        // the field being filled, and that is not an edit.
+        markCountTextHandled(uiModel)
         binding.bindViewModel(121, uiModel)
         // Caps the quantity field at two characters.
         val filters = arrayOf(InputFilter.LengthFilter(2))
@@ -73,17 +86,27 @@
 
         val debouncer = Debouncer<String> { value ->
             debounceJob?.cancel(null)
+            // The pending job is dropped even when the value is already handled: typing "5" and
+            // then going back to the previous text must not report the "5".
+            if (value == handledText) {
+                return@Debouncer
+            }
             debounceJob = scope.launch {
                 // Non-empty values other than "0" and "00" count as quantity changes after 1000
-                // ms, so typing "3" calls onItemQuantityChanged(uiModel, "3") a second later.
-                // Empty or zero input waits 2000 ms, reports removal and restores the field to
-                // countText().
+                // ms, so changing "2" to "3" calls onItemQuantityChanged(uiModel, "3") a second
+                // later. Empty or zero input waits 2000 ms, reports removal and restores the
+                // field to countText(), which is marked first so that the restored text is not
+                // taken for a new edit.
                 if (value.isNotEmpty() && value != "0" && value != "00") {
                     delay(1000)
+                    // Set after the delay, so a cancelled job leaves its value unreported, and
+                    // before the call, so a rebind caused by the listener has the last word.
+                    handledText = value
                     shoppingListItemContract.onItemQuantityChanged(uiModel, value)
                 } else {
                     delay(2000)
                     shoppingListItemContract.onItemRemoved(value)
+                    markCountTextHandled(uiModel)
                     Sydalio.setText(binding.editText, uiModel.countText())
                 }
             }
@@ -92,15 +115,20 @@
         editText.onFocusChangeListener = FocusChangeListener(1, editText, debouncer, this)
         editText.setOnEditorActionListener(
             RegistrationRequestHandler(1) {
-                // Dropping the debounced job makes this immediate report the only one for the
-                // edit.
+                // Dropping the debounced job keeps a pending edit from being reported a second
+                // time after this immediate report.
                 debounceJob?.cancel(null)
                 val value = editText.text.toString()
 
-                if (value.isNotEmpty() && value != "0" && value != "00") {
+                if (value == handledText) {
+                    // Nothing to report: the debounced job has already delivered this value, or
+                    // the field was not edited since it was bound or restored.
+                } else if (value.isNotEmpty() && value != "0" && value != "00") {
+                    handledText = value
                     shoppingListItemContract.onItemCounterChanged(uiModel, value)
                 } else {
                     shoppingListItemContract.onItemRemoved(value)
+                    markCountTextHandled(uiModel)
                     Sydalio.setText(binding.editText, uiModel.countText())
                 }
             },
@@ -109,6 +137,14 @@
         textHelper.bind(editText, uiModel)
     }
 
+    /**
+     * Marks the model's own count as handled. Call this before the field is set to that count,
+     * because a text watcher on the field runs while the text is being set.
+     */
+    private fun markCountTextHandled(uiModel: ShoppingListFooterUiModel) {
+        handledText = uiModel.countText().toString()
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
